The home screen only loads banners, articles, TV entries and activities once, when the fragment is created. After that, resuming refreshes only channel and topic. If the fragment stays alive in its pager for a long time, those four sections keep showing whatever the server returned at startup.

When the home data is old, coming back to the screen should reload every section. That reload must not pop the promotion dialog or the login screen again. A newly arrived banner list should replace the banners on screen, including when the new list is shorter or empty.

Today requestData is the only place that asks for banners, articles, TV and activities, and onCreate is its only caller. Every later onResume checks the login state for the promotion, takes two off mCompleteCount, and re-requests topic and channel. Nothing ever fetches the other four sections again. A fragment that lives for an hour as page 0 of the host pager keeps showing the first response it got.

The simplest fix is to let onResume run the whole load again once enough time has passed since the last one. Reloading on every resume would be heavy: six requests and a progress indicator each time the user returns from a detail screen. So I want a staleness check. I add a constant REFRESH_INTERVAL of ten minutes, written as 10 * 60 * 1000L, and a field mLastLoadTime. The field holds the SystemClock.elapsedRealtime() value at which requestData last issued the full load. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a user changing the clock cannot make the data look fresh forever or stale on every resume. That means one new import of android.os.SystemClock. A small isDataStale helper compares the difference against the constant with >=. For example, a load sent at 1,000,000 ms is stale from 1,600,000 ms on.

I record the time when the load is sent, not when the responses arrive. If I recorded it on response, the first onResume would run right after onCreate while nothing has arrived yet, find the data stale, and fire a second full round. Recording at send time avoids that. The cost is that a section whose request fails is not retried until the next interval. I accept that: topic and channel still refresh on every non-stale resume, as today.

Reusing requestData has one catch. It also calls requestPromotions, and the promotion response opens the H5 dialog, or the login screen with request code 15, whenever the host is on page 0. A reload on resume must not do that. I give requestData a boolean, withPromotions. onCreate passes true, so the first load behaves exactly as it does now. The reload from onResume passes false. The promotion still gets re-fetched on resume when the login state changed, because the mIsLogin comparison stays in place and runs before the reload.

The counter logic in onResume changes shape. Today it always subtracts two and issues topic and channel, so those completions do not count toward the six. On the stale path I call requestData(false) instead. That resets mCompleteCount to 0 and starts progress, but only when the host is a BaseFragmentActivity, as it already does. It then issues the six counted requests, so nothing should be subtracted there. The non-stale path keeps the subtraction and the two requests. The existing mCompleteCount example still holds for an onResume right after onCreate: the load has just been recorded there, so that resume takes the non-stale path. I extend the field comment to say the stale reload takes nothing off.

Banners are the part that needs real rework. The current banner response always replaces mBannerList. It only updates the adapter, jumps the pager and starts the loop when isEmpty is still true, and isEmpty becomes false after the first non-empty response. The comment in that code says so: a later response leaves the adapter list and the loop unchanged. No later response happens today, so this is harmless. A reload would make it real, and would leave mBannerList and the adapter disagreeing.

Take an example. The first load brings 4 banners, the pager sits at 40000 and moves forward from there. Ten minutes later a reload brings 2. Under the present lines mBannerList holds 2 items while the adapter still pages through 4. The tap handler, which probably maps the current item modulo the adapter's real count onto mBannerList, can then compute an index of 2 or 3 on a two-element list. Under the new lines the adapter receives the same 2-item list, the pager jumps to 2 * 10000 = 20000, and 20000 % 2 = 0, so the first new banner shows.

I move the whole response handling into one method, applyBannerList. The banner response then only checks for null and hands over the list. The method stores the list, creates the adapter if needed and always sets the list on it. For an empty list it removes the pending step and returns, leaving the pager alone. For a non-empty list it jumps to a multiple of the size, as the old branch did.

The loop restart needs care. The handler message re-posts itself, so the method removes any pending message before sending a new one; otherwise a second chain would run next to the first. I only restart when isResumed() is true. Today a first response that lands while the fragment is paused would start paging behind the user's back. onResume already starts the loop whenever mBannerList is non-empty, so nothing is lost by waiting for it.

With that, isEmpty has no reader left. Its only job was to keep a second response from scheduling a second loop, and removeMessages now does that. I drop the field and the line in onResume that set it, instead of keeping a flag nobody consults. It is private, so nothing outside depends on it.

Some things stay as they are. The touch listener still removes the pending step on ACTION_DOWN and posts one on release. notifyDataChange and clearData still refill or empty the five list adapters from the stored lists. The TV and activities responses already call setList with firstThree on every response, and the article response hands over the full list, so a reload refreshes them with no further work. If the reload lands while clearData has emptied the adapters because another page is showing, the responses fill them again. Topic and channel already behave that way on every resume today. Whether the banner indicator follows a change in banner count depends on how it observes the adapter; that probably works through the adapter's change notification, but it still has to be checked.

Comments need mending where the behaviour changes: the class header, the onResume doc, the onCreate note, the requestData doc that says seven requests are always issued, and the banner comments about the loop starting only once. The example about 40000 % 4 moves into the new method's doc, where it still applies.

A test should pin down four things. The first resume after creation issues only topic and channel. A resume after the interval issues banner, article, TV, activity, topic and channel but no promotion, and the promotion dialog does not appear. A second banner response with a shorter list updates the adapter's real count and moves the pager to a multiple of the new size. An empty second response stops the auto-scroll, so the pager's current item no longer advances after five seconds.

@@ -6,7 +6,9 @@
  * has arrived. Six of the seven requests share mCompleteCount, and the completion that brings it
  * to six stops the host activity's progress indicator. A Handler message that re-posts itself
  * every 5 seconds advances the banner, and onResume and onPause refill or empty the adapters
- * depending on which page the parent ViewPager shows.
+ * depending on which page the parent ViewPager shows. Once the last full load is ten minutes old,
+ * onResume loads every section but the promotion again, and a reloaded banner list replaces the
+ * banners on screen.
  */
 package com.jalsatia.ui.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +117,16 @@
     private CuriositiesAdapter mCuriositiesAdapter;
 
     /**
-     * True until the banner auto-scroll has been started once. It keeps the 5-second loop from
-     * being scheduled a second time by a later response; onResume clears any pending step first.
-     */
-    private boolean isEmpty = true;
+     * How long a full load stays current: ten minutes. onResume loads every section again once
+     * this much time has passed since requestData last ran.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when requestData last issued the full load. It is taken at
+     * send time rather than on response, so a load still in flight is not issued again by the next
+     * resume; a section whose request fails waits for the next interval.
+     */
+    private long mLastLoadTime = 0;
     /**
      * Whether the last promotion, topic or channel request was sent with a token. onResume
      * compares it with the current token to decide whether to fetch the promotion again.
@@ -138,13 +147,15 @@
      * Completions counted by the six request listeners; the one that brings it to 6 or more stops
      * progress and resets it to 0. Example: requestData sets 0 and six completions reach 6. If
      * onResume runs before any has arrived, it drops to -2 and issues two more requests, so the
-     * stop happens at the eighth completion.
+     * stop happens at the eighth completion. A reload from onResume once the data is stale goes
+     * through requestData instead and takes nothing off.
      */
     private int mCompleteCount = 0;
 
     /**
      * Refreshes the adapters only when the parent ViewPager shows page 0, then restarts the banner
-     * loop and issues the refresh requests.
+     * loop and issues the refresh requests: every section but the promotion when the last full
+     * load is stale, channel and topic otherwise.
      */
     @Override
     public void onResume() {
@@ -166,17 +177,24 @@
             // loop alongside the new one; removing it first keeps a single chain.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 5000);
-            isEmpty = false;
         }
         // Re-fetches the promotion only when the login state has changed since the last request.
-        // Channel and topic are always refreshed; their two completions are taken off the counter
-        // beforehand so they do not count toward the six.
         if (!mIsLogin && UserPreferenceHelper.getAccessToken() != null || mIsLogin && UserPreferenceHelper.getAccessToken() == null) {
             requestPromotions();
         }
-        mCompleteCount -= 2;
-        requestTopic();
-        requestChannel();
+        // Once REFRESH_INTERVAL has passed since the last full load, every section is loaded again
+        // without the promotion, so banners, articles, TV and activities do not stay as they were
+        // when the fragment was created. requestData resets the counter itself, so nothing is
+        // taken off it on this path.
+        if (isDataStale()) {
+            requestData(false);
+        } else {
+            // Otherwise only channel and topic are refreshed; their two completions are taken off
+            // the counter beforehand so they do not count toward the six.
+            mCompleteCount -= 2;
+            requestTopic();
+            requestChannel();
+        }
     }
 
     /**
@@ -207,8 +225,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts before the view exists. onInitData() hands whatever lists have already
-        // arrived to the adapters.
-        requestData();
+        // arrived to the adapters. The promotion is part of this first load only; reloads from
+        // onResume leave it out.
+        requestData(true);
     }
 
     /**
@@ -419,12 +438,13 @@
     }
 
     /**
-     * Starts the full load. Progress starts and the counter resets only when the host is a
-     * BaseFragmentActivity. Seven requests are issued, and all but the promotion have completion
-     * listeners.
-     */
-    private void requestData() {
-
+     * Starts the full load and records when it was sent. Progress starts and the counter resets
+     * only when the host is a BaseFragmentActivity. The six requests with completion listeners are
+     * always issued; the promotion, which has none, is added only when withPromotions is true, so a
+     * reload from onResume does not open the promotion dialog or the login screen again.
+     */
+    private void requestData(boolean withPromotions) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).startProgress();
             mCompleteCount = 0;
@@ -435,8 +455,9 @@
         requestActivities();
         requestChannel();
         requestTopic();
-        requestPromotions();
-
+        if (withPromotions) {
+            requestPromotions();
+        }
     }
 
     /**
@@ -628,8 +649,8 @@
      * 获取Banner图
      */
     private void requestBanner() {
-        // Banner data starts the loop only on the first non-empty response while isEmpty is still
-        // true; that same branch sets the adapter list and moves the pager.
+        // Every non-null response goes through applyBannerList, so a reload from onResume replaces
+        // the banners on screen as well as mBannerList.
         UrlBuilder urlBanner = new UrlBuilder(ApiManageHelper.GET_INDEX);
         urlBanner.addParams("scenario", "banner");
         Type type = new TypeToken<ArrayList<HomeBanner>>() {
@@ -639,21 +660,7 @@
             @Override
             public void onResponse(ArrayList<HomeBanner> o, int PagerCount) {
                 if (o != null) {
-                    mBannerList = o;
-                    if (mBannerAdapter == null) {
-                        mBannerAdapter = new HomeBannerAdapter(getActivity());
-                    }
-                    // Once isEmpty is false, a later response still replaces mBannerList but
-                    // leaves the adapter list and the loop unchanged.
-                    if (mBannerList != null && mBannerList.size() != 0 && isEmpty) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                        isEmpty = false;
-                        mBannerAdapter.setList(mBannerList);
-                        // Jumps to a multiple of the list size, so the single-tap handler's modulo
-                        // maps it to index 0. Example: 4 banners give item 40000, and 40000 % 4 =
-                        // 0.
-                        mViewPager.setCurrentItem(mBannerList.size() * 10000);
-                    }
+                    applyBannerList(o);
                 }
 
             }
@@ -668,6 +675,40 @@
                 }
             }
         }).executeRequest();
+    }
+
+    /**
+     * Applies a banner response, first or reloaded, so mBannerList and the adapter always hold the
+     * same list. A non-empty list moves the pager to a multiple of its size, so the single-tap
+     * handler's modulo maps it to index 0. Example: 4 banners give item 40000, and 40000 % 4 = 0.
+     * The loop then restarts from that page, but only while the fragment is resumed; otherwise
+     * onResume starts it. An empty list stops the loop and leaves the pager where it is.
+     */
+    private void applyBannerList(ArrayList<HomeBanner> list) {
+        mBannerList = list;
+        if (mBannerAdapter == null) {
+            mBannerAdapter = new HomeBannerAdapter(getActivity());
+        }
+        mBannerAdapter.setList(list);
+        if (list.size() == 0) {
+            handler.removeMessages(0);
+            return;
+        }
+        mViewPager.setCurrentItem(list.size() * 10000);
+        if (isResumed()) {
+            // Each handled message re-posts itself, so the pending step is removed first to keep
+            // a single chain.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Whether the last full load is at least REFRESH_INTERVAL old. Example: a load sent at
+     * 1,000,000 ms of elapsed time is stale from 1,600,000 ms on.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
     }
 
     /**
